The two message lines in the confirmation dialog are each laid out by their own copy of the same GridBagConstraints setup. The copies differ only in text, row and top spacing. Adding or changing a line means repeating that setup and risking inconsistent placement. The layout should look exactly the same as today.

The constructor places the two message labels with two separate blocks. Each block builds a Label and a fresh GridBagConstraints. Each puts the label in column 1, anchors it WEST, sets insets with no left or bottom space and 10 on the right, registers it with the layout and adds it. The only differences are the text, gridy (0 for the first line, 1 for the second) and the top inset (10 for the first, 0 for the second). That is eight nearly identical lines written twice. Any later tweak, such as a wider right margin or a third line of text, has to be repeated by hand.

I want one small method that adds a line of message text to column 1 at a given row with a given top inset. The constructor then makes two calls in the same order as now. I am not folding the icon label and the button panel into a fully general placement helper. Their constraints differ in too many ways (gridheight 2 for the icon, gridwidth 2 with CENTER anchor and 10 on every side for the buttons). A general helper would need so many parameters that the calls would be no clearer than the blocks. The two text lines are the real duplicate, so that is all this covers.

Order matters for AWT containers, so the calls must stay between adding the icon and creating the buttons. That keeps the component order as icon, first line, second line, button panel. The local constraints variable is still declared for the icon, so reassigning it for the button panel keeps working. The labels were never stored in fields, so nothing outside the constructor referred to l1 or l2. InstResultsDialog builds the dialog with a Frame, a modal flag and itself, then calls show, and none of that changes. A test should pin down that the second component is a Label reading "Instrumentation is still running." with gridx 1, gridy 0, anchor WEST and insets (10, 0, 0, 10). The third should read "Stop it and close this window?" at gridy 1 with insets (0, 0, 0, 10).

For example, the second line today gets gridx 1, gridy 1, WEST and Insets(0, 0, 0, 10) from its own block. Under the new method, the call with row 1 and top 0 yields exactly those constraints. The first line's call with row 0 and top 10 yields Insets(10, 0, 0, 10), the same as before.

@@ -52,23 +52,8 @@
         add(iconLabel);
 
         // The two text lines sit in column 1, stacked beside the icon.
-        Label l1 = new Label("Instrumentation is still running.");
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(10, 0, 0, 10);
-        ((GridBagLayout)getLayout()).setConstraints(l1, constraints);
-        add(l1);
-
-        Label l2 = new Label("Stop it and close this window?");
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(0, 0, 0, 10);
-        ((GridBagLayout)getLayout()).setConstraints(l2, constraints);
-        add(l2);
+        addTextLine("Instrumentation is still running.", 0, 10);
+        addTextLine("Stop it and close this window?", 1, 0);
 
         yesButton = new Button("Yes");
         noButton = new Button("No");
@@ -88,6 +73,21 @@
         SymAction lSymAction = new SymAction();
         yesButton.addActionListener(lSymAction);
         noButton.addActionListener(lSymAction);
+    }
+
+    /**
+     * Adds one line of message text in column 1 at the given row, anchored to the west with the
+     * given space above it and 10 pixels on its right.
+     */
+    void addTextLine(String text, int row, int top) {
+        Label label = new Label(text);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(top, 0, 0, 10);
+        ((GridBagLayout)getLayout()).setConstraints(label, constraints);
+        add(label);
     }
 
     /**
